The default blocks of the user page are hard-wired. Only the "mine" position can have one, only the scan block exists, and adding a second default means rewriting the method and the position checks in getBlocks and setBlocks. resetBlocks is also wrong for other positions. It appends a "mine" scan block to any list it is given and saves it, even when the list belongs to another position. Defaults should be declared per position and event id. Reads and writes should append only the missing defaults of the positions involved. What "mine" returns today must not change.

Today genDefaultBlocksIfNeed does one fixed job. It walks the list looking for BLOCK_EVENT_ID_SCAN, and if no block carries it, it builds a new Block inline and appends it. That block has an empty type, the scan name, badges off, empty badge texts, position BLOCK_POSITION_MINE, the icon url and hideInLogout false. getBlocks and setBlocks call it only behind BLOCK_POSITION_MINE.equals(position). resetBlocks calls it with no position check at all.

That last call is a real fault. The comment above it admits that the added block is always marked "mine" whatever the list holds. resetBlocks then hands the whole list to BlockDao.saveAll. A list of blocks for any other position that lacks the scan event id therefore gets a "mine" scan block written next to it. The opposite case is wrong too. If a mixed list has the scan event id on some other position's block, the "mine" blocks in that list never get their default, because the search covers the whole list regardless of position.

The second weakness is structural. A default block exists as a row of setter calls in one method, tied to one event id. A second default for "mine", or any default for another position, would mean duplicating the search loop, adding another inline builder, and extending the position guards in getBlocks and setBlocks in step. I want defaults to be data: a table keyed by position, and inside it by event id. The read and write paths then consult that table instead of knowing about the scan block.

For the table entries I choose a small factory interface rather than template Block instances. The appended block lands in the caller's list and, through setBlocks and resetBlocks, goes on to the DAO. Sharing one instance across calls would let one caller's mutation or a DAO-assigned id leak into every later list. Copying a template would mean knowing every field of Block, and that lives elsewhere. A factory that returns a fresh Block on each call sidesteps both problems. The existing scan block maps onto it one to one: the same setters run inside create().

The table is a HashMap from position to a LinkedHashMap from event id to factory. The inner map keeps registration order, so defaults are appended in the order they were declared. Registering the same event id twice for a position replaces the factory but keeps its original place, which is how LinkedHashMap.put behaves on an existing key. Access is synchronized on the map, because these methods are probably reached from both the network path in BlockApi and the reset task, not only the UI thread. Lookups return a copy of the inner map, so a factory's create() runs outside the lock and cannot deadlock against a registration.

After a factory creates its block, the manager sets its event id and position from the registration keys. A factory therefore cannot produce a block that the next presence check would fail to recognise, or one filed under the wrong position. A factory that returns null is skipped instead of putting a null element into the list, which groupBlocks and isEquals would trip over. Registration rejects an empty position, an empty event id and a null factory with IllegalArgumentException. I check with plain String calls rather than TextUtils, because the first registration runs inside the class's static initializer. I don't want class loading to depend on an Android helper. I also offer an unregister call that drops an entry and removes a position's map once it is empty.

The static initializer registers the scan block for BLOCK_POSITION_MINE with exactly the old field values. The old code set the event id and position inline. The manager now sets them, so the resulting block carries the same values. For the user page, getBlocks("mine") and setBlocks("mine", list) therefore produce the same lists as today.

getBlocks and setBlocks lose their BLOCK_POSITION_MINE guards and call a new position-aware genDefaultBlocksIfNeed(position, blocks). For a position with nothing registered, the lookup returns an empty map and the method returns at once, so those lists are stored or returned exactly as before, not even iterated. A null position also returns early. New blocks are first collected in a separate list and added only when something is actually missing. A list that already holds every default is never asked to add anything, which matches today's behaviour when the scan block is present.

resetBlocks changes meaning deliberately. It gathers the distinct non-null positions of its blocks in first-seen order. For each one it builds the subset of blocks with that position, checks the registered defaults against that subset only, and appends the missing defaults to the full list before saving. Blocks with a null position contribute no position and so receive no defaults. The empty-list early return stays in front of all of this, so an empty list is still rejected before anything is added or saved.

I considered a smaller fix: keep resetBlocks calling the mine-only method, but only when the list contains at least one "mine" block. That would stop the stray scan block for foreign lists. But it would still search the whole mixed list for the event id, so a scan block under another position would still suppress the "mine" default. It would also leave "mine" as a special case in a third place. Checking per position through the same table fixes both problems with one rule.

The public genDefaultBlocksIfNeed(List) stays, since something outside may call it. It now delegates to the position-aware method with BLOCK_POSITION_MINE. That method checks the whole passed list, which is the old search, and appends whatever is registered for "mine", which out of the box is the scan block. Its contract is unchanged, including the note that the list must allow adding. The comments that described a hard-wired scan block need correcting: the class header, the two constant docs, resetBlocks, getMyMsgBlock and getUpdateTime.

Two examples. getBlocks("mine") with one stored myMsg block gives [myMsg, scan] today and still gives [myMsg, scan], with the scan block's position "mine" and type "". resetBlocks with two blocks of position "home" and event ids "a" and "b" saves three blocks today, the third a scan block with position "mine". With the new rule nothing is registered for "home", so exactly those two blocks are saved. resetBlocks with a "mine" block "m" and a "home" block carrying BLOCK_EVENT_ID_SCAN saves two blocks today, because the scan id is found. Now it saves three, because the "mine" subset lacks the scan block.

A few edge cases are worth naming. When genDefaultBlocksIfNeed(position, blocks) uses the same list for checking and appending, no block is added while the list is being iterated, because additions are collected first and appended in one addAll. In resetBlocks, the subsets built for later positions read the full list, which by then includes appended defaults. Those carry their own position, so they never enter another position's subset. Unregistering the scan block makes getBlocks("mine") return the stored list alone.

A test should pin down several things. The "mine" default must equal the old inline block field for field. A second registration for "mine" must append after scan, in registration order. Re-registering an existing event id must keep its slot. A position without registrations must get its list back untouched, even when the list is unmodifiable. resetBlocks must no longer add a "mine" block to a foreign list, and must add per position in a mixed list. A factory returning null must be skipped. Empty keys and a null factory must be rejected.

@@ -1,10 +1,11 @@
 /*
- * Manages the display blocks stored through BlockDao, each tied to a position string. For the
- * "mine" position, getBlocks and setBlocks pass the list through genDefaultBlocksIfNeed, and
- * resetBlocks does so for any list. That method appends a scan block whenever no block carries the
- * scan event id. findHeadBlocks moves header blocks out of a list in place. groupBlocks splits a
- * list into one group per type, with the my-order group first. isEquals compares two such grouped
- * lists field by field.
+ * Manages the display blocks stored through BlockDao, each tied to a position string. Default
+ * blocks are registered per position and event id. getBlocks and setBlocks append the defaults of
+ * their position that the list lacks, and resetBlocks does so for every position found in the
+ * list, checking each position against its own blocks only. Out of the box only "mine" has a
+ * default, the scan block. findHeadBlocks moves header blocks out of a list in place. groupBlocks
+ * splits a list into one group per type, with the my-order group first. isEquals compares two such
+ * grouped lists field by field.
  */
 package com.talvalio.model.manager;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlocksManager {
 
@@ -27,7 +31,7 @@
     public static final String BLOCK_TYPE_HEAD = "header";
 
     /**
-     * Position key for which reads and writes add the default scan block.
+     * Position key of the user page. The scan block is registered as its default.
      */
     public static final String BLOCK_POSITION_MINE = "mine";
 
@@ -42,21 +46,50 @@
     public static final String BLOCK_EVENT_ID_MY_COMMENTS = "cxyapp_e_my_add_myComment";
     public static final String BLOCK_EVENT_ID_INTAGRAL = "cxyapp_e_my_integral";
     /**
-     * Event id whose presence decides whether genDefaultBlocksIfNeed appends its default block.
+     * Event id of the default scan block registered for "mine". Its presence in a "mine" list
+     * decides whether the scan block is appended.
      */
     public static final String BLOCK_EVENT_ID_SCAN = "cxyapp_e_my_add_scan";
     public static final String BLOCK_EVENT_ID_USER_ASSET = "cxyapp_e_my_asset";
 
+    /**
+     * Builds one default block. A new block is expected on every call, because the block is
+     * appended to the caller's list and may be saved afterwards. The position and event id are set
+     * from the registration, so the factory does not need to set them.
+     */
+    public interface DefaultBlockFactory {
+        Block create();
+    }
+
+    /* position -> (event id -> factory), inner maps in registration order */
+    private static final Map<String, LinkedHashMap<String, DefaultBlockFactory>> DEFAULT_BLOCKS = new HashMap<>();
+
+    static {
+        registerDefaultBlock(BLOCK_POSITION_MINE, BLOCK_EVENT_ID_SCAN, new DefaultBlockFactory() {
+            @Override
+            public Block create() {
+                Block b = new Block();
+                b.setType("");
+                b.setName("扫一扫");
+                b.setShowBadge(false);
+                b.setBadgeTextLogin("");
+                b.setBadgeTextLogout("");
+                b.setIconUrl("http://static.example/v5icon/app_640_icon_saoyisao_white@3x.png");
+                b.setHideInLogout(false);
+                return b;
+            }
+        });
+    }
+
 
     @NonNull
     public static List<Block> getBlocks(String position) {
 
-        // The default block below is added only to the returned list and is not saved here.
+        // The default blocks below are added only to the returned list and are not saved here.
+        // Positions without registered defaults are returned as stored.
         List<Block> blocks = BlockDao.getByPosition(position);
 
-        if (BLOCK_POSITION_MINE.equals(position)) {
-            genDefaultBlocksIfNeed(blocks);
-        }
+        genDefaultBlocksIfNeed(position, blocks);
 
         return blocks;
     }
@@ -69,9 +102,24 @@
             return false;
         }
 
-        // Unlike setBlocks, this adds the default block without checking any position, and the
-        // added block is always marked as "mine".
-        genDefaultBlocksIfNeed(blocks);
+        // Each distinct non-null position in the list gets the defaults it lacks, checked against
+        // the blocks of that position only. Blocks without a position receive no defaults.
+        List<String> positions = new ArrayList<>();
+        for (Block block : blocks) {
+            if (block.getPosition() != null && !positions.contains(block.getPosition())) {
+                positions.add(block.getPosition());
+            }
+        }
+
+        for (String position : positions) {
+            List<Block> scope = new ArrayList<>();
+            for (Block block : blocks) {
+                if (position.equals(block.getPosition())) {
+                    scope.add(block);
+                }
+            }
+            appendMissingDefaults(position, scope, blocks);
+        }
 
         return BlockDao.saveAll(blocks);
     }
@@ -82,43 +130,119 @@
             return false;
         }
 
-        // Other positions are stored exactly as given.
-        if (BLOCK_POSITION_MINE.equals(position)) {
-            genDefaultBlocksIfNeed(blocks);
-        }
+        // Positions without registered defaults are stored exactly as given.
+        genDefaultBlocksIfNeed(position, blocks);
 
         return BlockDao.replaceByPosition(position, blocks);
     }
 
     /**
-     * Scans for the scan event id and stops at the first match. When none is found it appends one
-     * block to the caller's list, so the list must allow adding. The new block has an empty type
-     * rather than null, so groupBlocks still puts it in a group. Badges are off and the block is
-     * not hidden when logged out.
+     * Appends the defaults registered for "mine" whose event id no block in the list carries. Out
+     * of the box that is the scan block, whose type is empty rather than null so groupBlocks still
+     * puts it in a group. When something is missing the list must allow adding.
      */
     public static void genDefaultBlocksIfNeed(List<Block> blocks) {
-
-        boolean isFound = false;
+        genDefaultBlocksIfNeed(BLOCK_POSITION_MINE, blocks);
+    }
+
+    /**
+     * Appends, in registration order, the defaults registered for the position whose event id no
+     * block in the list carries. The whole list is checked, so it is expected to hold blocks of
+     * that position. Nothing is added, and the list is not touched, when nothing is missing.
+     */
+    public static void genDefaultBlocksIfNeed(String position, List<Block> blocks) {
+        appendMissingDefaults(position, blocks, blocks);
+    }
+
+    /**
+     * Registers a default block for the position. Registering the same event id again for the
+     * same position replaces the earlier factory but keeps its place in the order.
+     */
+    public static void registerDefaultBlock(String position, String eventId, DefaultBlockFactory factory) {
+        if (position == null || position.length() == 0 || eventId == null || eventId.length() == 0) {
+            throw new IllegalArgumentException("position and eventId must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+
+        synchronized (DEFAULT_BLOCKS) {
+            LinkedHashMap<String, DefaultBlockFactory> factories = DEFAULT_BLOCKS.get(position);
+            if (factories == null) {
+                factories = new LinkedHashMap<>();
+                DEFAULT_BLOCKS.put(position, factories);
+            }
+            factories.put(eventId, factory);
+        }
+    }
+
+    /* returns true when a default was registered for the position and event id */
+    public static boolean unregisterDefaultBlock(String position, String eventId) {
+        synchronized (DEFAULT_BLOCKS) {
+            LinkedHashMap<String, DefaultBlockFactory> factories = DEFAULT_BLOCKS.get(position);
+            if (factories == null || factories.remove(eventId) == null) {
+                return false;
+            }
+            if (factories.isEmpty()) {
+                DEFAULT_BLOCKS.remove(position);
+            }
+            return true;
+        }
+    }
+
+    /* a copy, so factories run outside the lock */
+    private static Map<String, DefaultBlockFactory> getDefaultFactories(String position) {
+        synchronized (DEFAULT_BLOCKS) {
+            LinkedHashMap<String, DefaultBlockFactory> factories = DEFAULT_BLOCKS.get(position);
+            if (factories == null) {
+                return Collections.emptyMap();
+            }
+            return new LinkedHashMap<>(factories);
+        }
+    }
+
+    /**
+     * Checks the registered defaults of the position against scope and appends the missing ones to
+     * target. The new blocks get the registered event id and position. A factory returning null is
+     * skipped.
+     */
+    private static void appendMissingDefaults(String position, List<Block> scope, List<Block> target) {
+        if (position == null) {
+            return;
+        }
+
+        Map<String, DefaultBlockFactory> factories = getDefaultFactories(position);
+        if (factories.isEmpty()) {
+            return;
+        }
+
+        List<Block> added = new ArrayList<>();
+        for (Map.Entry<String, DefaultBlockFactory> entry : factories.entrySet()) {
+            if (containsEventId(scope, entry.getKey())) {
+                continue;
+            }
+
+            Block b = entry.getValue().create();
+            if (b == null) {
+                continue;
+            }
+            b.setEventId(entry.getKey());
+            b.setPosition(position);
+            added.add(b);
+        }
+
+        if (!added.isEmpty()) {
+            target.addAll(added);
+        }
+    }
+
+    private static boolean containsEventId(List<Block> blocks, String eventId) {
         for (Block block : blocks) {
-            if (BLOCK_EVENT_ID_SCAN.equals(block.getEventId())) {
-                isFound = true;
-                break;
-            }
-        }
-
-        if (!isFound) {
-            Block b = new Block();
-            b.setType("");
-            b.setName("扫一扫");
-            b.setEventId(BLOCK_EVENT_ID_SCAN);
-            b.setShowBadge(false);
-            b.setBadgeTextLogin("");
-            b.setBadgeTextLogout("");
-            b.setPosition(BLOCK_POSITION_MINE);
-            b.setIconUrl("http://static.example/v5icon/app_640_icon_saoyisao_white@3x.png");
-            b.setHideInLogout(false);
-            blocks.add(b);
-        }
+            if (eventId.equals(block.getEventId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* remove the blocks whose type is 'header' and return them */
@@ -173,7 +297,8 @@
 
     public static Block getMyMsgBlock() {
 
-        // Because this goes through getBlocks, the default scan block may be appended in memory.
+        // Because this goes through getBlocks, the defaults registered for "mine" may be appended
+        // in memory.
         // The method returns the first block of the myMsg type, or null.
         List<Block> blocks = getBlocks(BLOCK_POSITION_MINE);
 
@@ -214,8 +339,9 @@
             return "";
         }
 
-        // For "mine" with nothing stored, the list holds only the new default block. Its update
-        // time is whatever a fresh Block holds, since it was never set.
+        // For a position with registered defaults and nothing stored, the list holds only the new
+        // default blocks. The first one's update time is whatever its factory left, which for the
+        // scan block of "mine" is what a fresh Block holds.
         List<Block> blocks = getBlocks(position);
         if (blocks.size() > 0) {
             return blocks.get(0).getUpdateTime();
